On the privacy consent screen, Cancel closes the whole app, but the system back key has no handling of its own and by default leaves only this screen. Backing out is also a refusal, so it should end the app just as Cancel does, leaving no earlier screens open without consent.

The only refusal path I have today is the listener on btnClose: it calls ActivityUtils.finishAllActivities() and then finish(), so every open activity goes away. Back gets no such treatment. The platform default finishes the current activity only, and finish() here merely calls super.finish(), so nothing widens the effect. SlbBase could have back handling of its own; that still has to be checked, but it would hardly know that leaving this particular screen means declining the agreement.

I want one meaning of "declined" behind both gestures, so the two calls from the Cancel listener move into a small private method, and both the listener and an onBackPressed override use it. Putting finishAllActivities() into finish() looks tempting because that override already exists, but it would be wrong: finish() is the general way to close this screen, and any code closing it after acceptance would then take down the screen it has just opened. Swallowing the back key is the other option, but it would make the screen feel stuck when the user's intent is clear.

The override must not call super.onBackPressed(), since the shared method already finishes this screen. That also means any back behaviour in SlbBase no longer runs here, which I accept. Cancel keeps the same calls in the same order. An agreement page opened from a link is a separate activity, so back there should still return to the consent text.

Take a stack with one earlier activity under this screen. Tapping Cancel closes both, now and afterwards. Pressing back presently closes the consent screen and reveals the earlier activity; with the override it closes both. If the consent screen is alone, back closes it either way. A test should pin down the two-activity case for back and for Cancel, and check that a plain finish() still leaves the earlier activity alone.

@@ -110,10 +110,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAllActivities closes the whole activity stack, and finish() then closes
-                // this screen too.
-                ActivityUtils.finishAllActivities();
-                finish();
+                declineConsent();
             }
         });
     }
@@ -154,6 +151,21 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Leaves the app without consent. finishAllActivities closes the whole activity stack, and
+     * finish() then closes this screen too.
+     */
+    private void declineConsent() {
+        ActivityUtils.finishAllActivities();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the consent screen counts as a refusal, the same as the cancel button.
+        declineConsent();
     }
 
     @Override
